The amount keypad repeats the same sequence for every way the amount can change. A digit press, backspace and clear each store the count, tell the amount listener and redraw, so any change to that sequence has to be made three times. The redraw itself is hard to follow: it mixes working out the text with updating two views, fetches the confirm button repeatedly and tests for a text view it already knows exists. Please remove this duplication and simplify the redraw. Listener calls, displayed text, confirm state and the public methods must all stay exactly as they are.

The keypad has three ways to change the count, and each writes out the same sequence by hand. appendDigit assigns newAmount to amountCents, calls amountListener if there is one, and calls updateDisplay. The backspace branch does this after dividing by ten, and reset does it after assigning zero. Only the new value differs between them; the notification and the redraw are identical in intent and in order.

The copies have already drifted a little in form. appendDigit and reset take the listener into a local before testing it, while the backspace branch reads the field once for the test and again for the call. The remark that listeners receive the raw count stands in appendDigit alone, though it applies equally to the other two. Nothing misbehaves because of this today, but a rule that lives in three places is easy to change in only two.

I want a single private method that takes the new count, stores it, notifies and redraws. I call it changeAmount, and the three sites each reduce to one call: newAmount from appendDigit, amountCents divided by ten from backspace, and zero from reset. The remark about the raw count moves onto that method, where it covers every caller.

The range check in appendDigit stays where it is, ahead of the call. I considered moving it into the shared method, but it expresses what happens to a rejected key press, namely returning with neither a listener call nor a redraw. Backspace and clear cannot take a valid count out of range, so putting the check in the common path would suggest a case that does not arise for them.

I also decide against skipping the notification when the count does not change. Backspace at zero currently calls the listener with 0 and redraws, and reset does so even if the amount is already zero. Suppressing those calls would look tidy, but it would be a change in behaviour. Listeners are attached by several screens, and some of them probably use the call to refresh their own state, so every call has to stay.

The second half of the problem is updateDisplay. It declares confirmView without a value, assigns it inside a condition in the early-return branch, then assigns it twice more from confirmButton near the end, each time with its own null test. That early-return branch also holds two return statements, although the inner one achieves nothing the outer one does not. Further down, amountView is tested for null again even though the method has already returned in that case.

I resolve this by reading confirmButton once at the top and separating the text from the views. updateDisplay keeps the job of pushing state into the amount view and the button. A new private buildDisplayText takes the context and returns the finished text, including the optional minus prefix. The existing pattern and scaling code becomes the body of that method as it stands, so the arithmetic is not rewritten. Both confirm updates then sit in one null-checked block, with the enabled state set before the label as now.

Passing the context in, instead of having the text method look at amountText again, keeps its dependency on a context plain. The context null check has to survive, along with its odd result: with no context the formatted part is null, and concatenation turns that into the word null on screen. It is tempting to replace it with an empty string, but that would be a different visible text and does not belong in a cleanup. The confirm label keeps its own context check too, since the button's context is a separate lookup, and it still receives null if that context is missing.

Take a count of 1234 with two decimal places, no minus prefix, and a backspace press. Under the present lines amountCents becomes 123, the listener receives a BigDecimal of 123, and the redraw formats 123 divided by 100 as 1.23, or with whatever decimal separator the locale uses, inside the chosen string resource. Under the new lines changeAmount is given 123, stores it, passes the same BigDecimal and triggers the same redraw. The amount view shows the same text, the confirm label embeds it, and the button is enabled because the count is not zero.

Now take reset while amountText is null, a confirm button is present and allowEmpty is false. Today the count becomes 0, the listener hears 0, and updateDisplay disables the button and returns without touching any text. The new path gives the same outcome, with one return instead of two. If allowEmpty is true, the button is left alone in both versions, so its enabled state is whatever it was before. I keep that asymmetry instead of folding this branch into the general enabled rule, because the general rule would actively enable the button there.

For the rest of the program nothing should need adjusting. The staffed screens call reset and loadCurrency, read amountCents directly and set fields such as negative and useCurrencyFormat, and none of those names or types change. updateDisplay stays public with the same signature, and both new methods are private. Reading confirmButton once per redraw could only matter if setting the amount text caused the button field to be replaced midway, which I regard as very unlikely and would not want to support anyway.

A test should pin down the sequence more than the structure. For an accepted digit, a backspace and a clear, it should check that amountCents already holds the new value when the listener runs, that the listener is called exactly once, and that the text is updated afterwards. Backspace at zero deserves its own case, since its notification is the one most easily lost. For the redraw, I would cover the minus prefix appearing in both the amount view and the confirm label, the button at zero with allowEmpty on and off, and the two variants without a text view.

@@ -87,13 +87,7 @@
         if (newAmount > 2147483647L || newAmount < 0) {
             return;
         }
-        this.amountCents = newAmount;
-        AmountListener amountListener = this.amountListener;
-        if (amountListener != null) {
-            // Listeners get the raw count, so 12.34 arrives as BigDecimal 1234.
-            amountListener.onAmountChanged(new BigDecimal(this.amountCents));
-        }
-        updateDisplay();
+        changeAmount(newAmount);
     }
 
     public final void bind(View view, TextView textView, boolean alternateLayout, boolean allowEmpty) {
@@ -156,11 +150,7 @@
             reset();
         } else if (key == this.backspaceButton) {
             // Integer division drops the last digit: 1234 becomes 123, and 0 stays 0.
-            this.amountCents /= 10;
-            if (this.amountListener != null) {
-                this.amountListener.onAmountChanged(new BigDecimal(this.amountCents));
-            }
-            updateDisplay();
+            changeAmount(this.amountCents / 10);
         } else if (key == this.confirmButton && this.tipListener != null) {
             this.tipListener.onTipChanged(new BigDecimal(this.amountCents));
         }
@@ -170,7 +160,15 @@
      * Zeroes the amount, notifies amountListener with 0 and redraws.
      */
     public final void reset() {
-        this.amountCents = 0;
+        changeAmount(0);
+    }
+
+    /**
+     * Stores the new amount, passes it to amountListener and redraws. Listeners get the raw count,
+     * so 12.34 arrives as BigDecimal 1234.
+     */
+    private void changeAmount(long newAmount) {
+        this.amountCents = newAmount;
         AmountListener amountListener = this.amountListener;
         if (amountListener != null) {
             amountListener.onAmountChanged(new BigDecimal(this.amountCents));
@@ -179,18 +177,33 @@
     }
 
     public final void updateDisplay() {
-        TextView confirmView;
+        Button confirmView = this.confirmButton;
         TextView amountView = this.amountText;
         // Without a TextView, only confirm is changed (disabled unless allowEmpty is set) and the
         // method returns early.
         if (amountView == null) {
-            if (!this.allowEmpty && (confirmView = this.confirmButton) != null) {
+            if (!this.allowEmpty && confirmView != null) {
                 confirmView.setEnabled(false);
-                return;
             }
             return;
         }
 
+        String display = buildDisplayText(amountView.getContext());
+        amountView.setText(display);
+        if (confirmView != null) {
+            // Confirm is enabled for a non-zero amount, or always when allowEmpty is set.
+            confirmView.setEnabled(allowEmpty || amountCents != 0);
+            // The confirm label embeds the same text shown in amountText.
+            Context confirmContext = confirmView.getContext();
+            confirmView.setText(confirmContext != null ? confirmContext.getString(R.string.amount_confirm, display) : null);
+        }
+    }
+
+    /**
+     * Returns the scaled amount inside the chosen string resource, prefixed with "- " when negative
+     * is set.
+     */
+    private String buildDisplayText(Context context) {
         // Builds the DecimalFormat pattern from decimalPlaces: 2 gives "0.00", 3 gives "0.000" and
         // 0 leaves "0".
         String pattern = "0";
@@ -204,24 +217,10 @@
         // "12.34".
         double div = Math.pow(10.0, this.decimalPlaces);
         String formatted = null;
-        Context context;
-        if (amountView != null && (context = amountView.getContext()) != null) {
+        if (context != null) {
             formatted = context.getString(this.useCurrencyFormat ? R.string.currency_prefix_format : R.string.amount_total, format.format(amountCents / div));
         }
-        String display = (negative ? "- " : "") + formatted;
-
-        amountView.setText(display);
-        confirmView = this.confirmButton;
-        if (confirmView != null) {
-            // Confirm is enabled for a non-zero amount, or always when allowEmpty is set.
-            confirmView.setEnabled(allowEmpty || amountCents != 0);
-        }
-        confirmView = this.confirmButton;
-        if (confirmView == null) {
-            return;
-        }
-        // The confirm label embeds the same text shown in amountText.
-        confirmView.setText(confirmView.getContext() != null ? confirmView.getContext().getString(R.string.amount_confirm, display) : null);
+        return (negative ? "- " : "") + formatted;
     }
 
     public final void loadCurrency() {
